The sky defender gets an attack damage value when its attributes are built, but it only ever shoots. A player who walks right up to it still takes an ionised arrow fired point-blank at the usual interval, and nothing ever hits with that damage. The mob should fight at close range: when its target is within about three blocks it should close in and strike with its attack damage, and go back to the bow once the target moves away. It must not flip between the two every tick at the boundary. Shots at range must stay exactly as they are today.

Today the defender's behaviour comes from three goals that its goal setup adds after the base ones. Two of them go on field_70715_bh and pick the target: the nearest player, and whoever hurt it. The only goal on field_70714_bg is a RangedAttackGoal built with speed 1.25, an interval of 20 and a maximum distance of 10. That goal calls func_82196_d, which sends every shot through IonisedBowItem.shoot. No goal in this file moves the defender into contact or calls a melee hit, so the defender's whole repertoire is the bow.

The attribute handler still sets four values on the base map, in order 0.3, 10, 0 and 3. The last is field_233823_f_, the attack damage. Probably nothing else gives this mob a contact attack, so that 3 sits unused. In play this means a player standing next to the defender is still shot at with the full ranged cadence, and the mob never hits back with the value it was given. That is the gap I want to close: a defender that draws a bow at range and strikes when someone comes close.

The obvious tool is MeleeAttackGoal, which walks to the target and lands the attack through the mob's own attack method, and so uses the damage attribute. It needs a creature and a speed. MonsterEntity qualifies, and I reuse 1.25 so the defender moves at the same pace whichever way it is attacking. I pass true for keeping the path when the target is out of sight, so a player who ducks behind a block at melee range is still chased.

The harder part is making the two attack goals take turns. Both hold the movement and look controls, so the selector runs only one of them at a time. If I just put melee at a lower priority number, it would preempt the bow whenever it could start. Its own start check does not care about distance, so the defender would charge every target and never shoot. If I put it at a higher number, it would never get the controls while the bow goal keeps running. Both goals therefore need to know about distance. I give them the same priority, 1, where the ranged goal already sits. At equal priority neither can interrupt the other, so each hands over the controls only through its own start and continue checks. That keeps the switch predictable.

For those checks I add a small private helper on CustomEntity. It takes the current attack target from func_70638_az and compares its squared distance from func_70068_e against a given squared limit. It returns false when there is no target, so with no target both goals simply stay idle, as the bow goal does today. Working in squared distances avoids a square root every tick, and the limits are kept as constants written as 3.0 * 3.0 and 5.0 * 5.0, so the block counts stay readable.

The ranged goal becomes an anonymous subclass of RangedAttackGoal. Its func_75250_a and func_75253_b each add the condition that the target is not within three blocks. I override both because RangedAttackGoal's continue check probably also stays true while the navigator still has a path. Overriding only the start check could leave the bow running at point-blank range for a while. The melee goal is an anonymous subclass of MeleeAttackGoal. It may start only when the target is within three blocks, and it may keep going while the target is within five.

That gap between three and five is the hysteresis the task asks for. With a single threshold, a target walking along the three-block line would cause a stop and a start on alternate ticks. Each switch resets the ranged goal's timer and the melee goal's path, so the defender would do neither well. With the gap, melee starts at three blocks or closer and lets go only beyond five. The bow may start again only beyond three. It cannot take over while melee is still running, because equal priority blocks preemption, so between three and five the defender keeps doing whatever it was doing.

Two examples with the numbers in place. A player standing two blocks away gives a squared distance of 4. Today the ranged goal runs and fires through IonisedBowItem.shoot every 20 ticks. Under the new checks, 4 is at most 9, so the ranged goal refuses to start or stops. The melee goal starts, closes in, and lands hits of 3 through the attack damage attribute, and no arrow is fired. A player ten blocks away along z gives 100. That is above 9, so the melee goal never starts and the ranged goal behaves as it does now, still shooting through IonisedBowItem.shoot with distanceFactor ignored. The test that moves a player to z -10 should see the same arrow as before, with z velocity below -2.5 and x velocity zero.

Nothing outside the goal setup changes shape. The static entity type, the arrow type shared with IonisedBowItem, the spawn egg and the attribute values all stay as they are. The renderers and tests that use SkyDefenderEntity.entity and SkyDefenderEntity.arrow keep getting the same objects. The only new import is MeleeAttackGoal. The helper and the two distance constants are private to CustomEntity, so no caller can come to depend on them.

Several comments need to follow the behaviour. The header comment only mentions firing through the bow, so it should also mention the close-range switch. The comment above the attack goal says it is a single goal at priority 1 and needs to describe both goals and why they share that priority. The attribute comment should note that the fourth value is what the melee goal hits with. The comment in func_82196_d should say that it now runs only while the target is beyond three blocks. The line about hunting players and shooting from up to 10 blocks away is still true and stays.

A test should pin down both sides of the switch. Spawn a defender and a player two blocks away, tick until an attack lands, and check that the player lost health and no arrow of IonisedBowItem.arrow appeared near them. Keep the existing ten-block case to show ranged behaviour is unchanged. A third case can start in melee at two blocks, move the player to four, and check that no arrow appears for a while. Moving the player to seven should then bring the bow back, which covers the hysteresis in both directions.

@@ -3,7 +3,8 @@
  * once. The constructor subscribes the renderer's model handler and an attribute handler on the
  * mod bus. initElements hands SidestoryModElements suppliers for that type and its spawn egg.
  * CustomEntity targets players and its attackers, and it fires through IonisedBowItem.shoot rather
- * than making its own projectile.
+ * than making its own projectile. When its target comes within three blocks it stops shooting and
+ * closes in to strike with its attack damage, returning to the bow once the target is past five.
  */
 package net.mcreator.specialabilities.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -73,7 +75,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from the base map from func_233666_p_ and sets four values on it, in order
-			// 0.3, 10, 0 and 3.
+			// 0.3, 10, 0 and 3. The last one, field_233823_f_, is what the close-range melee goal
+			// hits with.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 10);
@@ -86,6 +89,17 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Squared distance at or under which the defender stops shooting and closes in to hit
+		 * instead: three blocks.
+		 */
+		private static final double MELEE_START_DISTANCE_SQ = 3.0 * 3.0;
+		/**
+		 * Squared distance past which a running melee attack gives up so the bow can take over
+		 * again: five blocks. The gap keeps the two goals from swapping every tick at the edge.
+		 */
+		private static final double MELEE_STOP_DISTANCE_SQ = 5.0 * 5.0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Clients go through this constructor, which ignores the packet and uses the static
 			// type.
@@ -112,16 +126,48 @@
 			// Hunts players and fights back when hurt, shooting from up to 10 blocks away.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
-			// The attack goal goes on field_70714_bg at priority 1; the target goals above go on
-			// field_70715_bh.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
+			// The two attack goals go on field_70714_bg at priority 1; the target goals above go on
+			// field_70715_bh. Sharing that priority, neither interrupts the other: each steps aside
+			// through its own checks when the target's distance says the other should run.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && !CustomEntity.this.isTargetWithin(MELEE_START_DISTANCE_SQ);
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && !CustomEntity.this.isTargetWithin(MELEE_START_DISTANCE_SQ);
+				}
+			});
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.25, true) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isTargetWithin(MELEE_START_DISTANCE_SQ) && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.isTargetWithin(MELEE_STOP_DISTANCE_SQ) && super.func_75253_b();
+				}
+			});
 		}
 
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			// distanceFactor is not used. In MobsTest, a player moved to z -10 gets an arrow whose
-			// z velocity is below -2.5 and whose x velocity is zero.
+			// z velocity is below -2.5 and whose x velocity is zero. The ranged goal only gets here
+			// while the target is more than three blocks away.
 			IonisedBowItem.shoot(this, target);
+		}
+
+		/**
+		 * Whether the current attack target exists and stands within the given squared distance.
+		 * With no target both attack goals stay idle.
+		 */
+		private boolean isTargetWithin(double distanceSq) {
+			LivingEntity target = func_70638_az();
+			return target != null && func_70068_e(target) <= distanceSq;
 		}
 	}
 }
